The accessibility node for the clear icon goes stale. Nothing tells accessibility services when the icon appears or disappears as the text changes, so they can keep offering a "clear" node after the field has been emptied, or miss the icon once text is typed. Activating that leftover node still calls the clear listener and is reported as handled, even though there is no icon. The node should come and go with the icon. Activating it should announce the click, and a hidden icon should neither offer nor accept a click.

Today the helper exposes one virtual view, id 1, for the clear icon. `getVisibleVirtualViews` lists it only when `isClearIconShown()` holds, meaning an icon was given and the field has text. `onPopulateNodeForVirtualView` always gives the node the description "clear" and a click action. Its bounds are either the icon rect or a 1 by 1 rect when the icon is hidden. `onPerformActionForVirtualView` calls `listener.onClearClick()` for any click on id 1 and returns true, whatever the text is.

The header comment argues that reading the text on every query is enough for the node to follow the icon. That holds only for queries that actually happen. `ExploreByTouchHelper` answers services when they ask, but services cache the node tree. They re-ask only after a content-change event from the host, and this helper never sends one. Take a 400 px host with 16 px right padding, a 48 px icon and the text "abc". The service caches node 1 at 336 to 384 across the full height. The user double-taps it and the listener empties the field. Nothing reports the change, so the service can keep the "clear" node under focus. A second activation reaches `onPerformActionForVirtualView` with id 1 and ACTION_CLICK. It calls `onClearClick()` again on an empty field and returns true, so the service believes something happened. The reverse also happens: typing the first character into an empty field makes the icon appear, but the service is not told there is a new node to find.

So the helper needs to notice when the icon's visibility flips and call `invalidateRoot()` at that moment. The icon's visibility depends only on whether the text is empty, so a `TextWatcher` on `editText` is the natural trigger. I register it in the constructor, guarded by the same `editText != null` check that `isClearIconShown()` already makes. The watcher compares the current state with a remembered `clearIconShown` flag and invalidates only when the state changes. An alternative is to invalidate on every keystroke. That would flood services with window-content-change events while the user types, even though the node tree only changes at the empty/non-empty boundary. Remembering the last state keeps the events to the transitions.

Callers build the helper inside their own field constructors, passing the field as both host and text. Adding a watcher there is safe, since a freshly built field's listener list can take more entries. The flag starts from `isClearIconShown()` at construction, so the first keystroke into an empty field counts as a transition. If the caller sets text before building the helper, the flag already reflects that. If the helper is never installed as the delegate, `invalidateRoot()` only sends an event from the host, which is harmless.

The second part is the action itself. A click should reach the listener only while the icon is really shown. Otherwise `onPerformActionForVirtualView` returns false, so a service holding a stale node learns that the action was not handled. When the click is valid, I send `TYPE_VIEW_CLICKED` for the virtual view through `sendEventForVirtualView`, so services can announce the activation the way they do for real views. Then the listener runs. The comment about returning true without a listener still holds for the shown case, and I keep it. After the listener I also run the same visibility check the watcher uses. If the listener cleared the text, the watcher has usually done this already and the check is a no-op. It only matters if the text changed in some way the watcher did not see.

The third part is the node. When a service asks about id 1 while the icon is hidden, it should not be offered a click it can no longer perform. So ACTION_CLICK is added only in the shown branch, next to the real bounds. The hidden branch keeps the existing 1 by 1 rect at the top left. I still set bounds there because `ExploreByTouchHelper` rejects a node whose parent bounds were never set. The description "clear" stays in both cases, and the inline comment needs updating to say the hidden node also has no click.

The header comment becomes false once the helper reacts to text changes, so I rewrite that sentence. It should say that the text is still read on every query and that services are now told to refresh whenever the icon appears or disappears. The sentence saying a click action calls the listener also gets the qualifier that this happens only while the icon is shown.

The new code needs `TextWatcher` and `Editable` from `android.text` and `AccessibilityEvent` from `android.view.accessibility`. `invalidateRoot` and `sendEventForVirtualView` are inherited from `ExploreByTouchHelper`, which the class already extends. `getVirtualViewAt`, `getVisibleVirtualViews` and `clearIconBounds` stay as they are.

Here is the example under the new code. With "abc" typed, `clearIconShown` is true and node 1 covers 336 to 384 with a click action. A double-tap sends the click event for id 1 and calls the listener, which empties the field. `afterTextChanged` then finds `isClearIconShown()` false against a remembered true. It stores false and calls `invalidateRoot()`, and the service drops node 1 from its next query. If a stale request still arrives, it returns false and the listener is not called. Typing "a" afterwards flips the state back and invalidates again, so node 1 reappears.

A test should check several things with a field and a 48 px icon. Invalidation should fire exactly on the empty-to-text and text-to-empty transitions and not on further typing. A click on id 1 with empty text should return false without calling the listener. A click with text should call the listener once, emit `TYPE_VIEW_CLICKED` and return true. A populated node for the hidden state should have no click action while keeping its 1 by 1 bounds.

@@ -1,16 +1,19 @@
 /*
  * Exposes one virtual view, with id 1, that is listed only while an icon was given and the field
  * has text. Its bounds cover the host's full height and the icon's width, ending at the host's
- * right padding. Touches there are reported as that node, and a click action on it calls the
- * listener. The text is read on every query, so the node follows the clear icon without being told
- * when the text changes.
+ * right padding. Touches there are reported as that node, and while the icon is shown a click
+ * action on it calls the listener. The text is read on every query, and the field's text is watched
+ * so that accessibility services are told to refresh whenever the icon appears or disappears.
  */
 package com.sdk.address.widget.accessHelper;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,8 @@
     private final EditText editText;
     private final Drawable clearIcon;
     private final EditTextAccessHelperListener listener;
+    // Whether the clear icon was shown when the text was last checked.
+    private boolean clearIconShown;
 
     public EditTextAccessHelper(View host, EditText editText, Drawable clearIcon, EditTextAccessHelperListener listener) {
         super(host);
@@ -39,6 +44,35 @@
         this.editText = editText;
         this.clearIcon = clearIcon;
         this.listener = listener;
+        this.clearIconShown = isClearIconShown();
+        if (editText != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onClearIconVisibilityMaybeChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells accessibility services to query the virtual views again when the icon has just
+     * appeared or disappeared, so they neither keep a node that is gone nor miss a new one.
+     */
+    private void onClearIconVisibilityMaybeChanged() {
+        boolean shown = isClearIconShown();
+        if (shown != clearIconShown) {
+            clearIconShown = shown;
+            invalidateRoot();
+        }
     }
 
     private boolean isClearIconShown() {
@@ -73,17 +107,28 @@
     @Override
     protected void onPopulateNodeForVirtualView(int virtualViewId, @NonNull AccessibilityNodeInfoCompat node) {
         node.setContentDescription("clear");
-        node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
-        // When the icon is hidden, the node gets a 1 by 1 rect at the top left corner.
-        node.setBoundsInParent(isClearIconShown() ? clearIconBounds() : new Rect(0, 0, 1, 1));
+        // When the icon is hidden, the node offers no click and gets a 1 by 1 rect at the top left
+        // corner.
+        if (isClearIconShown()) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            node.setBoundsInParent(clearIconBounds());
+        } else {
+            node.setBoundsInParent(new Rect(0, 0, 1, 1));
+        }
     }
 
     @Override
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         if (virtualViewId == CLEAR_ICON_ID && action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            // A node kept from before the text was emptied must not clear anything.
+            if (!isClearIconShown()) {
+                return false;
+            }
+            sendEventForVirtualView(CLEAR_ICON_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
             if (listener != null) {
                 listener.onClearClick();
             }
+            onClearIconVisibilityMaybeChanged();
             // Returns true even without a listener, so the click counts as handled.
             return true;
         }
